The product search screen sends its search request from three places: a confirmed search, typing at least 3 characters, and scrolling to the end of the results. Each place repeats the same steps by hand: setting the page number, requesting 30 results, showing the progress overlay and updating the loading flags. If one copy changes and another is missed, the triggers will behave differently. Sending a page and starting a new search should each be written once and used by every trigger. Requests, page numbers, the overlay and paging must behave exactly as they do today.

The present code holds three copies of one operation. `onSearchSubmitted` sets `searchPage` to 1, calls `search` on `ProductService` with a page size of 30, shows `progressContainerSearch`, clears `isLastSearchPage` and sets `isLoading`. The text listener does the same five things with `searchQuery`, once its length reaches 3. The scroll listener increments `searchPage`, sends the same kind of request, sets `isLoading` and shows the same overlay, but leaves `isLastSearchPage` alone.

The cause is that no method stands for sending one page. `onSearchSubmitted` covers only a page-1 request, so the scroll listener cannot use it, and the text listener repeats its body although it could call it. The number 30 matters most here: if one copy asked for a different page size than the others, page 2 would no longer continue where page 1 ended, and products could be skipped or shown twice.

I split the work into two levels. `requestSearchPage` takes a query and a page number, records the page in `searchPage`, sends the request, shows the overlay and sets `isLoading`. `onSearchSubmitted` becomes the start of a new search: it asks for page 1 through that method and then clears `isLastSearchPage`. The text listener calls `onSearchSubmitted`, and the scroll listener calls `requestSearchPage` with `searchPage + 1`.

I considered one method with a flag saying whether the search is new, but the call sites would then pass a bare true or false that says little. Clearing `isLastSearchPage` inside `requestSearchPage` would also be simpler, yet the scroll listener does not touch that flag today, and asking for a further page is no reason to reset the end-of-results marker. I also leave 30 as a literal, because it now appears in a single request and the comment above it explains it.

Two concrete cases show that the results match. If the user types "te", the length is 2 and nothing is sent, before and after. With "tea", the present lines set `searchPage` to 1 and call `search("tea", 30, 1)`; the new lines reach the same call through `onSearchSubmitted`, with `isLoading` true and `isLastSearchPage` false at the end. If the user then scrolls until item 29 of 30 is visible while item 4 is the first visible one, the present code raises `searchPage` from 1 to 2 and requests page 2. The new code passes 1 + 1 as the page, stores 2 and sends the same request.

The order of steps needs some care. `searchPage` must be set before the request goes out, because the handler reads it to choose between replacing and appending, and `requestSearchPage` keeps that order. The flags and the overlay are still updated after the call to `search`, as in all three copies. Only their order among themselves shifts: the scroll listener now shows the overlay before it sets `isLoading`, and the text listener still clears `isLastSearchPage` last. These are consecutive statements in one callback, so nothing should depend on that difference.

The `searchQuery != null` check in the scroll listener goes away as well. The text listener reads `searchQuery.length` without a safe call, so the property has a non-null type and the condition is always true. An empty query still passes, exactly as it does now. The comment on `searchPage` needs an update, since the listener no longer increments the field itself, and the comment about appending should describe the new call.

Outside code creates the fragment with no arguments and checks its type, and neither is affected, because both methods are private. A test should pin down the arguments of each request: page 1 for a confirmed search, page 1 for text of 3 characters, no request for 2 characters, and page 2 after the first scroll to the end, always with a page size of 30. It should also check that a new query clears `isLastSearchPage` and that a scroll request leaves it unchanged, since that is the one real difference between the two methods.

@@ -48,9 +48,9 @@
 class SearchFragment : MainAppFragment(), SearchItemsAdapter.OnClickListener {
     private val ottoHandler: OttoHandler = OttoHandler()
     /**
-     * One-based page number of the latest request. New queries reset it to 1 and the scroll
-     * listener increments it. The handler reads it when an answer arrives to choose between
-     * replacing and appending.
+     * One-based page number of the latest request, set by requestSearchPage. New queries reset it
+     * to 1 and the scroll listener moves it to the next page. The handler reads it when an answer
+     * arrives to choose between replacing and appending.
      */
     private var searchPage: Int = 1
     /**
@@ -83,14 +83,22 @@
     }
 
     /**
-     * Sends page 1 of the query in pages of 30 and shows the progress overlay while the answer is
-     * pending.
+     * Starts a new search: asks for page 1 of the query and allows paging again.
      */
     private fun onSearchSubmitted(query: String) {
-        searchPage = 1
-        ProductService.me(requireContext()).search(query, 30, searchPage)
+        requestSearchPage(query, 1)
+        isLastSearchPage = false
+    }
+
+    /**
+     * Sends the given page of the query in pages of 30 and shows the progress overlay while the
+     * answer is pending. searchPage is set before the request, so the handler sees the page that
+     * was asked for.
+     */
+    private fun requestSearchPage(query: String, page: Int) {
+        searchPage = page
+        ProductService.me(requireContext()).search(query, 30, page)
         showIf(requireView().findViewById<ConstraintLayout>(R.id.progressContainerSearch), true)
-        isLastSearchPage = false
         isLoading = true
     }
 
@@ -120,21 +128,9 @@
                                 // first visible item 4 requests page 2. If item 0 is still
                                 // visible, the whole list fits on screen and nothing is requested.
                                 if (lastVisibleItemIndex == lastIndex && (firstVisibleItemIndex == null || firstVisibleItemIndex != 0)) {
-                                    if (searchQuery != null) {
-                                        // Incremented before the request, so the handler sees a
-                                        // page above 1 and appends instead of replacing.
-                                        searchPage++
-                                        ProductService.me(requireContext()).search(
-                                            searchQuery,
-                                            30,
-                                            searchPage
-                                        )
-                                        isLoading = true
-                                        showIf(
-                                            requireView().findViewById<ConstraintLayout>(R.id.progressContainerSearch),
-                                            true
-                                        )
-                                    }
+                                    // The requested page is above 1, so the handler appends the
+                                    // answer instead of replacing the list.
+                                    requestSearchPage(searchQuery, searchPage + 1)
                                 }
                             }
 
@@ -152,18 +148,7 @@
                     // Shorter text leaves the current results on screen. Each keystroke at 3
                     // characters or more sends a fresh page-1 request.
                     if (searchQuery.length >= 3) {
-                        searchPage = 1
-                        ProductService.me(requireContext()).search(
-                            searchQuery,
-                            30,
-                            searchPage
-                        )
-                        showIf(
-                            requireView().findViewById<ConstraintLayout>(R.id.progressContainerSearch),
-                            true
-                        )
-                        isLoading = true
-                        isLastSearchPage = false
+                        onSearchSubmitted(searchQuery)
                     }
                 }
 
